When SignatureActivity comes back with an OK result, the package list does not really refresh. It keeps showing the adapter's old list. Rows checked before signing stay in the selection, yet the save button is drawn as disabled, so it can still resend entries that were already signed. The empty message and the save button are never updated to match the accounts the application holds now. After a successful signing, the screen should reload from the application's accounts, start with nothing selected, and show the empty message, save button and button look that match the reloaded list.

Today the screen builds its content once, in loadPackages, from app.getAccounts(). If that list has entries, it hides the empty message, shows the save button, creates a PackageAdapter over that list and attaches a row click listener. The row listener toggles the checkbox, writes the new state into the adapter's selection map under the description view's tag, and then picks the enabled or disabled drawable for the save button depending on whether getSelectedEntries() returns anything.

The trouble is in onActivityResult. It reacts to any request code that comes back with RESULT_OK. It sets the save button to the disabled drawable, creates an adapter only when none exists, and then calls notifyDataSetChanged. In the normal path an adapter already exists, because the save button is invisible when there are no entries and so SignatureActivity cannot be reached from an empty screen. That means the result handling does three things. It leaves the adapter bound to the list reference it was built with. It keeps the selection map exactly as it was. It repaints the button as disabled. The header comment says the list is rebound to the application's accounts after an OK result, and that only happens in the branch that practically never runs.

Here is a concrete case. There are two entries, A and B. The user taps A, so the map holds A's tag mapped to true and the button turns enabled. The user taps save, which probably sends [A] as the packageEntryList extra, and SignatureActivity returns OK. With the present lines A stays selected, and its checkbox probably stays checked as well if the adapter draws rows from the map. The button shows the disabled drawable, but tapping it still passes the list.size() > 0 check in onClick and starts a second signing of A. The look of the button and what it actually does have come apart.

A second case. Suppose signing changes what app.getAccounts() holds, for example by replacing the list or leaving no accounts at all. The present lines keep showing the old rows. The empty message stays hidden and the save button stays visible, because neither visibility is touched after onCreate. If an OK result ever did arrive while no adapter existed, the new adapter would be bound, but the empty message would stay over it, the save button would stay invisible, and no row listener would be attached, so nothing could be toggled.

The code itself already suggests the cure. loadPackages is the one place that knows how to turn the application's accounts into screen state, so the result handler should call it instead of patching pieces by hand. To make that safe to run more than once, loadPackages has to set every piece of state in both branches. With entries, it hides the empty message, shows the button and binds a new adapter. Without entries, it shows the empty message, hides the button, drops the adapter reference and clears the ListView with setAdapter(null). Today the empty branch only works because it relies on whatever the layout set up in onCreate.

I also considered keeping the existing adapter and clearing its selection map instead. I don't know the map's type beyond the put call used here, and the adapter would still hold the old list reference, so the stale-list problem would remain. Building a new PackageAdapter over the freshly read list solves both problems at once, because a new adapter very likely starts with an empty selection map. That is the same assumption the present code already makes when it draws the button as disabled right after the result.

The row listener should not stay inside the non-empty branch. If it did, every reload would attach a new anonymous listener, and a screen that starts empty and later fills up would depend on the reload path to attach it. ListView only reports clicks for rows that exist, and rows only exist while an adapter is bound. So the listener can be set once in bindViews, next to the button listeners, and it reads the adapter field when it fires, which by then is the current adapter.

The choice of drawable now appears twice: after a row tap and after every load. I'll pull it into a small updateConfirmButton method that asks the current adapter for its selected entries and handles a null adapter by treating the selection as empty. The row listener calls it after updating the map, and loadPackages calls it at the end. Because of that final call, the first load also draws the button according to the real selection instead of whatever background the layout gives it. With a fresh adapter that is the disabled drawable, which is the look the screen already used after a result and is what an empty selection should show.

The result handler should also stop reacting to every request code. The only result this screen cares about comes from SignatureActivity, which it starts with request code 100. The back button starts MainActivity with request code 0 and then finishes immediately, so no result comes back from it. I'll give 100 a named constant, use it in both onClick and onActivityResult, and pass the call on to super.onActivityResult first. The stray semicolon after the method body goes, and the method stays public so the signature callers might see is unchanged.

For the two examples, the new behaviour is as follows. In the first, after OK the list is read again, A and B appear unchecked, the map is empty, the button shows disabled, and tapping save does nothing because getSelectedEntries() has nothing to return. In the second, if getAccounts() now returns an empty list or null, the screen shows the empty message, hides the save button and clears the ListView. If it returns a different list, those entries are displayed.

Several comments become wrong and need fixing. The class header has to say that an OK result from SignatureActivity reloads the list with a fresh selection and that the empty message and button follow the reloaded list. The Javadoc on onActivityResult has to drop the "any request code" and "visibility left as it was" wording. The comment in loadPackages about the empty case has to describe the new branch. The comment in onClick that names request code 100 remains true, because the constant holds that value.

Nothing visible to other classes changes. MainActivity still starts this screen with a plain intent. SignatureActivity still receives the packageEntryList extra as an Object[] under the same key with request code 100, and it also builds an intent back to this screen, which still works the same way. The back key handling and the back button are not affected.

A test should start the activity with two accounts, check one row and confirm the enabled drawable, then deliver an OK result for request code 100. It should then assert that getSelectedEntries() is empty, that the disabled drawable is set and that a save tap starts nothing. A second test should clear the accounts before delivering the result and check that the empty message is visible, the button is invisible and the ListView has no adapter. A third should deliver RESULT_OK with request code 0 and check that the list and the selection are left untouched.

@@ -2,8 +2,10 @@
  * Lists the application's package entries with a checkbox per row and sends the checked ones to
  * SignatureActivity. Tapping a row toggles its checkbox, records the new state in the adapter's
  * selection map and switches the save button between enabled and disabled drawables. The save
- * button stays hidden unless at least one entry exists. After an OK result, the list is rebound to
- * the application's accounts and the save button is shown disabled.
+ * button stays hidden unless at least one entry exists; otherwise the empty message is shown.
+ * After SignatureActivity returns an OK result, the list is reloaded from the application's
+ * accounts with a fresh selection, and the empty message, the save button's visibility and its
+ * drawable follow the reloaded list.
  */
 package com.ixlelio.smartalert2020.activity;
 
@@ -37,21 +39,20 @@
 	private ArrayList<PackageEntry> packageEntries;
 	private PackageAdapter adapter;
 
+	private static final int REQUEST_SIGNATURE = 100;
+
 	/**
-	 * Reacts to any request code that returns RESULT_OK. The adapter is created here only if
-	 * loadPackages found no entries; the save button's visibility is left as it was.
+	 * Reacts only to an OK result from SignatureActivity. The entries are read again from the
+	 * application and the adapter is rebuilt, so no earlier selection survives; the empty message
+	 * and the save button are brought in line with the reloaded list.
 	 */
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
-		if(resultCode == RESULT_OK){
-			confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_save_disabled));
-			if(adapter == null){
-				adapter = new PackageAdapter(app.getAccounts(),this);
-				packageList.setAdapter(adapter);
-			}
-			adapter.notifyDataSetChanged();
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_SIGNATURE && resultCode == RESULT_OK){
+			loadPackages();
 		}
-	};
+	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,7 +71,7 @@
 				// The entries travel as an Object[] under the key "packageEntryList", with request
 				// code 100.
 				intent.putExtra("packageEntryList", list.toArray());
-				startActivityForResult(intent,100);
+				startActivityForResult(intent,REQUEST_SIGNATURE);
 				overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_up);
 			}
 			break;
@@ -119,38 +120,55 @@
 		app = (SmartalertApplication) getApplication();
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// Rows only exist while an adapter is bound, so the listener is set once here and always
+		// works on the current adapter.
+		packageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView description = (TextView) view.findViewById(R.id.item_description);
+				CheckBox checkBox = (CheckBox) view.findViewById(R.id.package_item_checkbox);
+				checkBox.toggle();
+				// The key is the description view's tag string, and the value is read after
+				// the toggle, so tapping an unchecked row stores true.
+				adapter.getSelectionMap().put(description.getTag().toString(), checkBox.isChecked());
+				// The button's look follows whether any entry is still selected after this
+				// tap.
+				updateConfirmButton();
+			}
+		});
 	}
 
 	private void loadPackages() {
-		// On a null or empty list the empty message stays visible and no adapter or row listener
-		// is set.
+		// Reads the entries from the application on every call, so a reload after signing shows
+		// the current accounts rather than the list seen when the screen was created.
 		packageEntries = app.getAccounts();
-		
+
 		if (packageEntries != null && packageEntries.size() > 0) {
 			emptyText.setVisibility(View.INVISIBLE);
 			confirmButton.setVisibility(View.VISIBLE);
+			// A new adapter starts with its own selection map, so nothing stays checked from an
+			// earlier pass.
 			adapter = new PackageAdapter(packageEntries, this);
 			packageList.setAdapter(adapter);
-			
-			packageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		} else {
+			// On a null or empty list the empty message is shown, the save button is hidden and
+			// any previously bound rows are cleared.
+			emptyText.setVisibility(View.VISIBLE);
+			confirmButton.setVisibility(View.INVISIBLE);
+			adapter = null;
+			packageList.setAdapter(null);
+		}
+		updateConfirmButton();
+	}
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					 TextView description = (TextView) view.findViewById(R.id.item_description);
-					 CheckBox checkBox = (CheckBox) view.findViewById(R.id.package_item_checkbox);
-			         checkBox.toggle();
-			         // The key is the description view's tag string, and the value is read after
-			         // the toggle, so tapping an unchecked row stores true.
-			         adapter.getSelectionMap().put(description.getTag().toString(), checkBox.isChecked());
-			         // The button's look follows whether any entry is still selected after this
-			         // tap.
-			         if(adapter.getSelectedEntries() != null && adapter.getSelectedEntries().size() > 0){
-			        	 confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_save_enabled));
-			         }else{
-			        	 confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_save_disabled));
-			         }
-				}
-			});
+	private void updateConfirmButton() {
+		// Enabled only while the current adapter reports at least one selected entry.
+		ArrayList<PackageEntry> selected = adapter != null ? adapter.getSelectedEntries() : null;
+		if(selected != null && selected.size() > 0){
+			confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_save_enabled));
+		}else{
+			confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_save_disabled));
 		}
 	}
 }
